The backup pass works through the add, update, delete and syncdelete metadata files in whatever order a hash map gives. When a pass is stopped or limited partway, chance decides which kinds of change have reached the server. A module that needs its deletions sent first has no way to ask for that.

Make the default order fixed: add, update, delete, syncdelete. Let a subclass choose a different order for its module. If it names only some types, the others must still be uploaded afterwards, in the default order. A URI listed under two types must keep the type it gets today.

The pass collects its file URIs into `fileUriMap`, a `HashMap` keyed by `Uri`, through four `getString` calls in the sequence add, update, delete, syncdelete. The source reads as if that were the processing sequence, but the comment there says outright that the loop below does not follow insertion order. The order in which files are uploaded therefore comes from the hash codes of the URIs, which say nothing about the kind of change each file holds.

That matters because the pass can end early. `shouldStop` is polled between steps, so a cancel or a limit can leave some files unread. Which types are missing then depends on the URI strings, and two passes with the same kinds of data can leave out different ones. The class already offers its subclasses hooks such as `getExtraParams`, and `PrivateSafeBackupInterceptor` overrides that one, so an overridable method is the natural place for a per-module choice.

Swapping in a `LinkedHashMap` alone would make the default order fixed, but a module still could not change it. It also has a subtle flaw: putting an existing key again changes its value but keeps its original position. A URI listed under both add and update would end up typed as update while still sitting in the add slot. I would rather settle the types first and then sort by type, so that the position always matches the type under which the file is processed.

The other tempting route is to loop over the subclass's list and read only those keys from the bundle. I reject it because a type forgotten in an override would never be uploaded, and the pass would still look successful. An ordering option should not double as a filter. `collectFileUris` therefore always reads all four keys, and it ranks each entry by its first position in the subclass's list followed by the default list. Named types come first, the rest follow in default order, and a name that matches none of the four keys has no effect.

Take a bundle with one add URI and one delete URI. Today either file can go first, depending on the hashes. With the default list, add has rank 0 and delete has rank 2, so add always goes first. If a subclass returns only `delete_metadata_uri`, the combined list starts with delete, then add, then update. Delete then has rank 0 and add has rank 1, so the deletions go up first and the additions still follow.

Now take a bundle where the same URI string appears under add and update. Today the later put wins, so the map holds one entry with type `update_metadata_uri`. Under the new code the types are still assigned in the default sequence, so the result is the same single entry. This holds even when a subclass puts add first, because the chosen order is applied only after the types are settled. Changing the order must not change how a file is labelled to the server.

Existing callers need no changes. Agents that construct `BackupInterceptor2(this)` and the subclasses that override other hooks inherit the default list. What they can notice is that files now go up in a fixed sequence, and that message 4 replies for different types follow the same sequence. I doubt any module depends on the old order, since it was never predictable, but the message 4 handlers are worth a quick check. The description at the top of the class should also mention the order, because it is now part of what the pass promises.

Tests should supply all four URIs and assert that the types reach the metadata store as add, update, delete, syncdelete. A subclass that returns only the delete type should give delete, add, update, syncdelete, and an unknown name in its list should make no difference. A URI shared by add and update should be processed once as update, including when the override lists add first. Finally, a stop after the first file should leave only the later types unsent.

@@ -2,9 +2,10 @@
  * Runs one backup pass for a module and is meant as the last step of the chain: it never calls
  * chain.proceed, so the InterceptResult it builds is the chain's answer. It asks the module's
  * service for a full or incremental data bundle through agent.serviceConnector sync messages and
- * checks the bundle's MD5. It then reads each metadata file URI in the bundle batch by batch and
- * uploads every batch through agent.metaStore. Items the server lists as failed are dropped, the
- * rest are written to a per-type result file, and that file's URI and MD5 go back with message 4.
+ * checks the bundle's MD5. It then takes the metadata file URIs of the bundle in the order set by
+ * getUploadOrder, reads each file batch by batch and uploads every batch through agent.metaStore.
+ * Items the server lists as failed are dropped, the rest are written to a per-type result file, and
+ * that file's URI and MD5 go back with message 4.
  * shouldStop is polled between steps, and onFinished runs from the outer finally, so every exit
  * inside the try reports the outcome.
  */
@@ -112,14 +113,9 @@
             }
 
             // 3、从Bundle获取文件URI
-            val fileUriMap: MutableMap<Uri, String> = HashMap()
-            // fileUriMap is a HashMap keyed by Uri, so the loop below does not follow insertion
-            // order. If two of these keys carry the same URI string, the later put wins and that
-            // file is processed once, under the later type.
-            backupData.getString("add_metadata_uri")?.let { fileUriMap[Uri.parse(it)] = "add_metadata_uri" }
-            backupData.getString("update_metadata_uri")?.let { fileUriMap[Uri.parse(it)] = "update_metadata_uri" }
-            backupData.getString("delete_metadata_uri")?.let { fileUriMap[Uri.parse(it)] = "delete_metadata_uri" }
-            backupData.getString("syncdelete_metadata_uri")?.let { fileUriMap[Uri.parse(it)] = "syncdelete_metadata_uri" }
+            // The map iterates in upload order, so a stop partway leaves out the types that come
+            // last in that order.
+            val fileUriMap: Map<Uri, String> = collectFileUris(backupData)
             // readTotal sums every record read across all files and batches, including ones the
             // server later rejects. For example, batches of 50, 50 and 20 give 120, which is what
             // reportBackupResult receives at the end.
@@ -463,6 +459,30 @@
     }
 
     /**
+     * The metadata types in the order their files are uploaded. A subclass may name only the types
+     * it wants first; the types it leaves out are still uploaded, after those, in default order.
+     */
+    open fun getUploadOrder(): List<String> {
+        return DEFAULT_UPLOAD_ORDER
+    }
+
+    /**
+     * Maps each file URI in the bundle to its metadata type, iterating in upload order. If two
+     * types carry the same URI string, the file is processed once, under the type that comes later
+     * in DEFAULT_UPLOAD_ORDER, whatever getUploadOrder returns.
+     */
+    private fun collectFileUris(backupData: Bundle): Map<Uri, String> {
+        val typeByUri = HashMap<Uri, String>()
+        for (dataType in DEFAULT_UPLOAD_ORDER) {
+            backupData.getString(dataType)?.let { typeByUri[Uri.parse(it)] = dataType }
+        }
+        // indexOf finds the first position, so a type named by getUploadOrder ranks there and the
+        // appended default order only places the types it left out.
+        val order = getUploadOrder() + DEFAULT_UPLOAD_ORDER
+        return typeByUri.toList().sortedBy { order.indexOf(it.second) }.toMap()
+    }
+
+    /**
      * Sends message 5 with the success flag and error text for every run that entered the try. It
      * then calls handleBackupState with false and the success flag, unless isAborted reports a
      * cancel.
@@ -481,5 +501,11 @@
 
     companion object {
         private const val TAG = "BackupInterceptor"
+        private val DEFAULT_UPLOAD_ORDER = listOf(
+            "add_metadata_uri",
+            "update_metadata_uri",
+            "delete_metadata_uri",
+            "syncdelete_metadata_uri"
+        )
     }
 }
